The help dialog always grows to the full height of its message. A long help text, such as an explanation of a scheduling syntax with examples, can make the dialog taller than the window it opens in, so the end of the text and the OK button may be out of reach. Callers should be able to give a maximum height in pixels for the message before opening the dialog. Longer text should then scroll inside the dialog, while shorter text should take only the room it needs. Dialogs that give no maximum must look as they do today.

The message label is created directly in the composite that createMessageArea receives, and its grid data has a width hint of 300 dialog units and SWT.DEFAULT for the height. The width is therefore bounded and the text wraps, but nothing bounds the height. Whatever height the wrapped text asks for is passed on to the layout of the dialog.

That is fine for a sentence or two, but this class exists for help text, and its label accepts markup, so the content can easily be long. The only size adjustment a caller has is setWidthToAdd, and getInitialSize uses it to widen the computed size while passing initialSize.y through as it is. Widening therefore does not make a tall dialog any shorter; it only leaves the text more room to flow sideways.

I want a limit on the message itself and not on the whole dialog. Capping the height in getInitialSize looks tempting, because the width is already changed there, but it would only shrink the shell around content that still wants its full height. The label or the button area would then be cut off, which is the very problem I am trying to remove. If only the text scrolls, the image and the OK button keep their normal places.

The limit has to be optional. The cron scheduler wizard opens this dialog with a location, adds 100 to the width and knows nothing of a height limit, and it should get exactly the same label in exactly the same parent. So zero, the default of the new field, means no limit, and negative values are treated the same way. This mirrors how getInitialSize only reacts to a width above zero, and it keeps the setter as simple as its neighbour.

When a limit is present, I put the label inside a ScrolledComposite that has only a vertical bar. The text wraps, so a horizontal bar would serve no purpose. The scrolled area takes the label's place in the grid and receives the same alignment and width hint, so the wrap width is decided in one place for both cases. The label still has to exist before super.createMessageArea runs, and the scrolled area has to exist before the label, since it is the label's parent.

The height hint can only be worked out late. The message field is null while the parent builds its part, and the real text goes into the label afterwards, once markup is enabled. Measuring the label any earlier would measure an empty label. So I leave the height at SWT.DEFAULT when the grid data is applied, and after setText I compute the label's height at the wrap width and store the smaller of that and the limit as the hint.

Two sample messages show the effect. Suppose a text needs 900 pixels at the wrap width and the caller's limit is 400. Today there is no such limit and the label asks for 900; with the new code the area asks for 400 and the remaining text is reached by scrolling. If the text needs only 60 pixels under the same limit, the hint becomes 60, so a short message does not sit in a large empty box.

The scrollable height must follow the actual width, not the hint. With setWidthToAdd the area can be wider than the wrap width, and a minimum height computed for the narrower text would leave blank space to scroll through at the end. I therefore compute the minimum height from the client area each time the scrolled area is resized. The horizontal and vertical expand flags then let the label fill the area and grow to that minimum.

The scroll bar itself adds a small trap. Setting the minimum height can make the bar appear, which narrows the client area and may wrap the text onto an extra line that would then be cut off at the bottom. The opposite can happen when the bar disappears. I read the client width again after the first pass and, if it has changed, measure once more. Two passes are enough, and a fixed count avoids any risk of flipping back and forth forever.

The platform raises one point that still has to be checked in a browser. RAP probably estimates text sizes on the server first and corrects them once the client has measured the font. The height hint is stored only once, so it may be based on the estimate. The minimum height is recomputed on resize, so if the estimate turns out low, the likely result is a scroll bar on a message that almost fits, not lost text.

The setter only has an effect if it is called before the dialog opens, because the choice between the plain label and the scrolled area is made while the message area is being built. I state that in its comment instead of trying to rebuild a dialog that is already showing. Moving a live label into another parent would be a lot of code for a case that no help dialog seems to need. The list in the class comment also gains an entry, since it says what can be customized.

A test should pin down four things. Without a limit, the label's parent is the composite passed in, and its grid data keeps the default height. With a limit below the text height, the scrolled area's height hint equals the limit. With a limit above it, the hint equals the measured text height. After widening the area, the minimum height should match the label's height at the new client width. A message containing markup is worth using in at least one of these, because the measurement depends on markup being enabled before the text is set.

@@ -5,7 +5,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,12 +20,14 @@
  * Allows to:
  * 	-Increase width
  * 	-Set a specific initial location
+ * 	-Limit the height of the message, which then scrolls
  *
  */
 public class HelpMessageDialog extends MessageDialog {
 
 	private Point mInitialLocation;
 	private int mWidthToAdd;
+	private int mMaxMessageHeight;
 
 	/**
 	 * 
@@ -60,6 +66,17 @@
 		mWidthToAdd = pWidthToAdd;
 	}
 
+	/**
+	 * The maximum height of the message. A longer message scrolls inside the dialog, a shorter one
+	 * only takes the height it needs. Must be called before the dialog is opened.
+	 * 
+	 * @param pMaxMessageHeight
+	 *            the maximum height in pixels, zero or negative for no limit
+	 */
+	public void setMaxMessageHeight(int pMaxMessageHeight) {
+		mMaxMessageHeight = pMaxMessageHeight;
+	}
+
 	@Override
 	protected Point getInitialLocation(Point pInitialSize) {
 		if (mInitialLocation == null) {
@@ -80,6 +97,37 @@
 		return initialSize;
 	}
 
+	/**
+	 * Creates the scrolled area which holds the message label when the message height is limited.
+	 */
+	private ScrolledComposite createScrolledMessageParent(Composite pComposite) {
+		// The text wraps, so only a vertical bar is needed.
+		final ScrolledComposite scrolled = new ScrolledComposite(pComposite, SWT.V_SCROLL);
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		scrolled.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent pEvent) {
+				updateScrolledHeight(scrolled);
+			}
+		});
+		return scrolled;
+	}
+
+	/**
+	 * Adapts the scrollable height to the height of the message at the current width.
+	 */
+	private void updateScrolledHeight(ScrolledComposite pScrolled) {
+		int width = pScrolled.getClientArea().width;
+		pScrolled.setMinHeight(messageLabel.computeSize(width, SWT.DEFAULT).y);
+		// Showing or hiding the scroll bar changes the available width, so the text may wrap
+		// differently.
+		int newWidth = pScrolled.getClientArea().width;
+		if (newWidth != width) {
+			pScrolled.setMinHeight(messageLabel.computeSize(newWidth, SWT.DEFAULT).y);
+		}
+	}
+
 	@Override
 	protected Control createMessageArea(Composite pComposite) {
 		// Temporarily set message to null so that the parent does not create
@@ -89,13 +137,22 @@
 		// below.
 		message = null;
 
+		// Without a height limit the label sits directly in the dialog.
+		ScrolledComposite scrolled = mMaxMessageHeight > 0 ? createScrolledMessageParent(pComposite) : null;
+
 		// Must be assigned before super.createMessageArea so that the parent builds the image
-		// beside this label.
-		messageLabel = new Label(pComposite, getMessageLabelStyle());
+		// beside the message.
+		messageLabel = new Label(scrolled == null ? pComposite : scrolled, getMessageLabelStyle());
+		Control messageControl = messageLabel;
+		if (scrolled != null) {
+			scrolled.setContent(messageLabel);
+			messageControl = scrolled;
+		}
 
 		// The 300 dialog units hint sets the wrap width of the text.
+		int wrapWidth = convertHorizontalDLUsToPixels(300);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-				.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT).applyTo(messageLabel);
+				.hint(wrapWidth, SWT.DEFAULT).applyTo(messageControl);
 
 		Control control = super.createMessageArea(pComposite);
 
@@ -105,6 +162,11 @@
 		// must be valid markup.
 		messageLabel.setData(RWT.MARKUP_ENABLED, true);
 		messageLabel.setText(message);
+		if (scrolled != null) {
+			// The height can only be measured once the text is set.
+			int textHeight = messageLabel.computeSize(wrapWidth, SWT.DEFAULT).y;
+			((GridData) scrolled.getLayoutData()).heightHint = Math.min(textHeight, mMaxMessageHeight);
+		}
 		return control;
 	}
 }
